The gift search history only grows. Every new keyword is put first and nothing is ever dropped, while a keyword that is searched again stays at its old position. A keyword used daily can therefore sit far down the list, behind ones typed once.

Make the history reflect recent use. Searching a keyword, new or repeated, should put it first, without duplicates, and the history should hold at most 20 keywords, with the least recent ones dropped. A longer history that is already saved may shrink on the next recorded search. Empty keywords must still do nothing, and the results page must open as before.

saveHistory treats the history as a set that happens to have an order. It walks historyNames, sets alreadyExist when it finds the keyword, and only when the flag stays false does it copy the list, insert the keyword at index 0 and set the copy on giftHistoryListLiveModel. In both cases it then calls launchSearchResult. So the order records when a keyword was first searched, not when it was last searched, and this method sets no limit on the length.

Two examples show the gap. With historyNames equal to ["a", "b"], a search for "b" sets no value today, so "b" stays second even though it is the most recent search. A search for "c" gives ["c", "a", "b"], which is right. With twenty keywords already present, a twenty-first new one produces a list of twenty-one, and the next one a list of twenty-two.

The limit and the reordering belong together. If I only cut the list at 20, a keyword searched every day would still drift towards the end as new ones arrive, and it would eventually be dropped right after being used. Once every recorded search moves its keyword to index 0, the end of the list really is the least recent part, and cutting there is safe.

I put the list computation into a companion function, recentHistory, which takes the current names and the keyword and returns a new list. It starts with the keyword, then copies the other names in order, skips any that equal the keyword, and stops once the list holds MAX_HISTORY_COUNT entries. It uses no view, LiveData or Android class, so it can be checked with plain lists. Rearranging historyNames in place would be shorter, but the present code deliberately leaves that list alone and hands a fresh one to the LiveData, and I keep it that way.

Under the new lines, ["a", "b"] with "b" gives ["b", "a"], and with "c" it still gives ["c", "a", "b"]. With twenty other keywords and a new one, the result is the new keyword followed by the first nineteen, so the last one falls off. With twenty keywords and a repeat of the last one, nothing is lost: that keyword moves to the front and the other nineteen follow. Matching stays exact and case-sensitive, because == on two strings gives the same answer as the TextUtils.equals call in the present loop.

Repeating the keyword that is already first needs care. Today that sets no value, and there is still no reason to notify anyone, because nothing changes. saveHistory therefore compares the computed list with historyNames and sets the LiveData only when they differ. The comparison is by content, so ["a", "b"] with "a" stays silent. It also covers a saved history that is longer than 20: even if its first keyword is searched again, the computed list is shorter, so the trimmed version is set. I prefer this to a special check on index 0, which would miss that case.

I do not trim a long history when it is loaded. Dropping entries merely because the page opens would be more surprising than doing it as part of a search that rewrites the list anyway. An oversized history therefore keeps its length until the next recorded search, and the task allows that. The format of the history does not change either, since the LiveData still receives a list of strings.

SearchActivity calls saveHistory with its search key, so its signature, its early return for an empty keyword and the final launchSearchResult call all stay. The companion openSearch still opens results without recording, so a keyword opened that way neither moves nor counts as recent. The member openSearch goes through saveHistory, so its comment must no longer say that only new keywords are recorded. The header comment about posting a longer history also becomes false and has to change.

One thing still has to be checked outside this code. The observer of giftHistoryListLiveModel now receives a reordered or shorter list, where before saveHistory only ever gave it a longer one. It probably replaces the contents of historyNames with whatever arrives, in which case it needs no change, but if it relies on growth it has to be adjusted. Tapping a history tag may now also refresh that same tag flow during the tap, so that path deserves a try on a device.

Tests should pin down recentHistory first: an empty history, a new keyword, a repeat from the middle, a repeat of the first keyword, a full list with a new keyword, a full list with a repeat of its last keyword, and an input longer than 20. The input list should be unchanged after each call. For saveHistory, a test should show that an empty keyword sets no value, that repeating the first keyword of a short history sets none either, and that the results page opens in that second case.

@@ -2,8 +2,9 @@
  * Runs the gift search page: hot keywords and past searches show as two tag flows fed by
  * GiftHotObserver and GiftHistoryObserver from SearchViewModel. Through SearchTagHost it exposes
  * these lists and views to tag listeners also used by the game search page. A chosen keyword goes
- * through saveHistory, which may post a longer history, then launchSearchResult, which replaces
- * any earlier SearchGiftFragment in R.id.fragment_fy while this page is hidden.
+ * through saveHistory, which puts it first in a history of limited length, then
+ * launchSearchResult, which replaces any earlier SearchGiftFragment in R.id.fragment_fy while
+ * this page is hidden.
  */
 package com.telvatia.platform.gamebox.ui.fragment.search
 
@@ -25,6 +26,26 @@
 class GiftSearchFragment :
     BaseFragment<SearchViewModel, FragmentSearchGiftBinding>(), SearchTagHost {
     companion object {
+        //历史记录最多保留的条数
+        private const val MAX_HISTORY_COUNT = 20
+
+        /**
+         * Returns the history as it should be after a search for keyword: the keyword first, then
+         * the other names in their present order, at most MAX_HISTORY_COUNT in all. The names
+         * passed in are not changed.
+         */
+        fun recentHistory(names: List<String>, keyword: String): MutableList<String> {
+            val results: MutableList<String> = ArrayList()
+            results.add(keyword)
+            for (name in names) {
+                // The least recent names are at the end, so they are the ones left out.
+                if (results.size >= MAX_HISTORY_COUNT) break
+                if (name == keyword) continue
+                results.add(name)
+            }
+            return results
+        }
+
         /**
          * Opens results without recording the keyword in history and without an empty-keyword
          * check.
@@ -35,7 +56,7 @@
     }
 
     override val hotNames: MutableList<String> = ArrayList() //热门搜索
-    override val historyNames: MutableList<String> = ArrayList() //我的搜索
+    override val historyNames: MutableList<String> = ArrayList() //我的搜索，最近搜索的在前
 
     override val hotFlow: TagFlowLayout
         get() = mBinding.hotFlowLayout
@@ -47,7 +68,8 @@
         get() = mBinding.emptyHistoryTv
 
     /**
-     * Unlike the companion openSearch, this path records new keywords in history.
+     * Unlike the companion openSearch, this path records the keyword as the most recent one in
+     * history, whether it is new or repeated.
      */
     override fun openSearch(content: String) {
         saveHistory(content)
@@ -96,24 +118,17 @@
 
 
     /**
-     * A keyword already in history is neither added again nor moved. A new one is put first in a
-     * copy posted to the LiveData, leaving historyNames untouched here. The search opens either
-     * way. An empty keyword does nothing.
+     * The keyword, new or repeated, is put first in a copy posted to the LiveData, leaving
+     * historyNames untouched here. The copy is cut to the most recent keywords. Nothing is posted
+     * when the history would stay the same. The search opens either way. An empty keyword does
+     * nothing.
      */
     fun saveHistory(inputText: String): Unit {
         if (TextUtils.isEmpty(inputText)) return
-        var alreadyExist = false
-        // Exact, case-sensitive match: with history ["a", "b"], "b" posts nothing, while "c" posts
-        // ["c", "a", "b"].
-        for (index in historyNames.indices) {
-            if (TextUtils.equals(inputText, historyNames[index])) {
-                alreadyExist = true
-            }
-        }
-        if (!alreadyExist) {
-            val results: MutableList<String> = ArrayList()
-            results.addAll(historyNames)
-            results.add(0, inputText)
+        // Exact, case-sensitive match: with history ["a", "b"], "a" posts nothing, "b" posts
+        // ["b", "a"] and "c" posts ["c", "a", "b"].
+        val results = recentHistory(historyNames, inputText)
+        if (results != historyNames) {
             // historyNames is not edited here; the new list is handed to this LiveData's observer,
             // and setting value must happen on the main thread.
             viewModel.giftHistoryListLiveModel.value = results
